The two URL-safe Base64 helpers repeat the same flags, logging and failure handling, so any change to one has to be copied to the other. The Base64 decoder also carries failure handling for an error that can never occur, which misleads readers about how bad input is reported. Please simplify both, keeping every result and exception that callers get today.

The two getBase64UrlEncodedData overloads differ only in their first step: the String one turns its argument into UTF-8 bytes, and from there both make the same Base64.encodeToString call with the same three flags, the same catch, the same log line and the same IllegalArgumentException text. The flags decide what goes over the wire, so having them written out twice invites one copy drifting from the other. The KDoc on the bytes overload even has to promise that its flags match.

I let the String overload convert its text and hand the bytes to the other overload. The reverse direction makes no sense, because arbitrary bytes do not survive a trip through a String. A private helper shared by both would also work, but the bytes overload already is that helper, so a third function would only add a layer. The note about the flags moves to the one place where they remain, and the KDoc now says that the String overload relies on it.

The conversion now happens outside the try, which is safe: UTF-8 is always available, and toByteArray replaces unpaired surrogates instead of throwing. Encoding "ab" gives "YWI" before and after, and a string holding a lone surrogate becomes a single '?' byte and gives "Pw" both ways. A failure inside Base64 is still logged once and wrapped once, since only the bytes overload has the catch. Both signatures and their JvmStatic annotations stay, so Java and Kotlin callers compile as they do now; the ones I know of pass byte arrays such as digests and nonces, and they reach the same call as before.

In getBase64DecodedData the catch handles UnsupportedEncodingException, but nothing in the try can raise it. That exception belongs to the APIs taking a charset name as a string, whereas toByteArray receives a Charset object, and Charset.forName reports an unknown name with a different, unchecked exception. The log line and the rethrow are therefore dead code. Widening the catch to Exception would make them live, but it would change the message and cause callers see for malformed input, which is not the aim here. I drop the try and keep the comment's useful half, that decode itself throws IllegalArgumentException. Decoding "YWI" still yields the bytes 0x61 and 0x62, and "Y" still fails with the exception that decode raises, unwrapped and unlogged. With Charsets.UTF_8 from the Kotlin standard library, neither the Charset import nor the exception import is needed any more.

A test should check that the String overload and the bytes overload agree for plain ASCII, for non-ASCII text and for the empty string, that the output has no trailing '=', and that malformed input to the decoder raises IllegalArgumentException without a cause. Because android.util.Base64 is a platform class, such a test probably has to run on a device or under Robolectric.

@@ -6,9 +6,7 @@
 package com.pelvinex.android.common.utils
 
 import android.util.Base64
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.nio.charset.Charset
 
 class EncodeDecodeUtil {
     companion object {
@@ -17,23 +15,17 @@
 
         @JvmStatic
         fun getBase64UrlEncodedData(dataToEncode: String): String {
-            try {
-                val data = dataToEncode.toByteArray(Charset.forName("UTF-8"))
-                // URL_SAFE swaps '+' and '/' for '-' and '_', NO_WRAP drops line breaks and
-                // NO_PADDING drops trailing '=', so "ab" encodes to "YWI" instead of "YWI=".
-                return Base64.encodeToString(data, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-            } catch (e: Exception) {
-                Log.e(TAG, "getBase64UrlEncodedData :: Failed to encode data")
-                throw IllegalArgumentException("getBase64UrlEncodedData :: Failed to encode data", e)
-            }
+            return getBase64UrlEncodedData(dataToEncode.toByteArray(Charsets.UTF_8))
         }
 
         /**
-         * Same flags as the String overload, applied directly to the bytes.
+         * Encodes the bytes as they are. The String overload passes its UTF-8 bytes to this one.
          */
         @JvmStatic
         fun getBase64UrlEncodedData(dataToEncode: ByteArray): String {
             try {
+                // URL_SAFE swaps '+' and '/' for '-' and '_', NO_WRAP drops line breaks and
+                // NO_PADDING drops trailing '=', so "ab" encodes to "YWI" instead of "YWI=".
                 return Base64.encodeToString(dataToEncode, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
             } catch (e: Exception) {
                 Log.e(TAG, "getBase64UrlEncodedData :: Failed to encode data")
@@ -59,15 +51,9 @@
 
         @JvmStatic
         fun getBase64DecodedData(dataToDecode: String): ByteArray {
-            try {
-                val data = dataToDecode.toByteArray(Charset.forName("UTF-8"))
-                // Malformed Base64 makes decode throw IllegalArgumentException, which passes
-                // through because the catch below only handles UnsupportedEncodingException.
-                return Base64.decode(data, Base64.NO_WRAP or Base64.NO_PADDING)
-            } catch (e: UnsupportedEncodingException) {
-                Log.e(TAG, "getBase64DecodedData :: Failed to decode data")
-                throw IllegalArgumentException("getBase64DecodedData :: Failed to decode data", e)
-            }
+            // Malformed Base64 makes decode throw IllegalArgumentException, which goes
+            // straight to the caller.
+            return Base64.decode(dataToDecode.toByteArray(Charsets.UTF_8), Base64.NO_WRAP or Base64.NO_PADDING)
         }
     }
 }
